The terminal configuration parser always returns the settings of every OS version in the document. A caller that only needs the settings for one OS version has to take the whole list and search it. A setting it never needed is still read, so a bad value there could get in its way.

Let a caller state which OS version it wants when it sets up the parser. The result should then hold only the entries for that exact version, still with the terminal name. Callers that state no version must get what they get today.

Today every osVer start tag creates a BleConfigModel and stores its ver attribute through setOsVersion, and every osVer end tag adds that entry to osVerList. Nothing in between asks whether anybody wants the entry. The parser takes only an InputStream, so a caller has no way to say which version it is interested in. Selection has to happen after the parse, on the finished list.

The wanted version belongs in the constructor, next to the stream, because it holds for the whole parse and never changes during it. PublicTerminalCustomConfigParser extends this class and overrides parseToDataModel6 by calling super.parseToDataModel6(), so I leave that method's signature alone. The one-argument constructor stays and delegates with null, which means every element is kept. An existing subclass that passes only a stream therefore compiles and behaves as before. If it later wants to offer the choice itself, it can pass the second argument on.

The simplest filter would build every entry and drop the unwanted ones at the end tag. I prefer to decide at the start tag, since the ver attribute is already available there. Settings of an unwanted version are then never converted, so a malformed number in a block for another version cannot disturb a caller who asked for something else. Filtering the finished list would also need to read the version back from the model, while here I have the string in hand before I store it.

Skipping needs a small piece of state. While an element is skipped there is no open entry, so a tag such as bleUnstableConnectionTimeout would call its setter on null. I put a branch for the skipping state directly after the osVer branch, ahead of the setting branches, so those tags fall into it and do nothing. The terminal branch comes earlier in the chain, so the terminal name is read whatever version is asked for. Leaving a tag's text unread relies on the base class moving on to the next tag by itself. It probably does, but I still have to check that.

Take a document with the terminal name T1, an osVer with ver 8.0 whose bleUnstableConnectionTimeout is 10, and an osVer with ver 9 whose value for the same tag is 20. Under the present lines the list has two entries, 8.0 and then 9. With no target version the new lines give the same two. With target 9, the first element sets the skipping flag, its 10 is never read and its end tag adds nothing. The second element opens an entry, takes 20 and is added, so the list has one entry and the name is still T1.

Matching is plain string equality. A target of 8 does not match 8.0, and I do not want to invent rules for version prefixes that the document does not state. If ver is missing and the attribute read gives null, equals returns false and the element is skipped whenever a target is set. Without a target it is kept, as now. Two elements with the same matching version are both kept in document order, and a target that matches nothing gives an empty list, not an error.

The end tag must clear the skipping flag as well as the open entry. If the flag stayed set, a setting tag misplaced after a skipped element would be swallowed, whereas outside an osVer it fails with a NullPointerException today. I keep that failure as it is. The comments on currentOsVer and osVerList also need care, because one says the entry is null only outside an element and the other says every osVer adds an entry. Neither holds once elements can be skipped.

A test should pin down the two-version document with no target, with target 9 and with a target that is absent, checking the list and the terminal name each time. One more case should put a non-numeric timeout in the skipped element and expect the parse to finish. Another should place the matching element first and a skipped one last, to show that the flag affects only its own element.

@@ -3,7 +3,9 @@
  * name and one BleConfigModel per osVer element. An osVer start tag opens a new entry with its ver
  * attribute. Each recognised ble or ohq child tag fills one field of that open entry from its
  * text, and the osVer end tag appends the entry to osVerList. parseToDataModel6 calls the base
- * class's parseToDataModelImpl and then wraps the name and the list.
+ * class's parseToDataModelImpl and then wraps the name and the list. If a target OS version is
+ * given to the constructor, osVer elements for any other version are skipped and their settings
+ * are not read.
  */
 package app.updateinfo;
 
@@ -25,17 +27,27 @@
     private static final String TAG = DebugLog.buildTag(TerminalCustomConfigParser.class);
 
     /**
-     * Entry for the osVer element being read; null outside one, so every setting tag must sit
-     * inside an osVer or its setter call throws NullPointerException.
+     * Entry for the osVer element being read; null outside one and while one is skipped. Every
+     * setting tag must sit inside an osVer or its setter call throws NullPointerException.
      */
     private BleConfigModel currentOsVer = null;
 
     /**
+     * Only osVer elements whose ver attribute equals this value are kept; null keeps them all.
+     */
+    private final String targetOsVersion;
+    /**
+     * True from the start tag to the end tag of an osVer element that is not for targetOsVersion.
+     */
+    private boolean skippingOsVer = false;
+
+    /**
      * Text of the terminal tag; stays null if the tag is absent, and a repeated tag overwrites it.
      */
     private String terminalName = null;
     /**
-     * Entries in document order; each osVer adds one entry even if none of its settings appear,
+     * Entries in document order; each osVer that is not skipped adds one entry even if none of its
+     * settings appear,
      * leaving those fields unset.
      */
     private ArrayList<BleConfigModel> osVerList = new ArrayList<>();
@@ -46,7 +58,18 @@
     * @param stream InputStream
     */
     TerminalCustomConfigParser(InputStream stream) {
+        this(stream, null);
+    }
+
+    /**
+    * Instantiates a new Terminal custom config parser that keeps the settings of one OS version.
+    *
+    * @param stream          InputStream
+    * @param targetOsVersion ver attribute of the osVer elements to keep, or null to keep them all
+    */
+    TerminalCustomConfigParser(InputStream stream, String targetOsVersion) {
         super(stream);
+        this.targetOsVersion = targetOsVersion;
 
         DebugLog.logVerbose(TAG, "TerminalCustomConfigParser()");
     }
@@ -61,8 +84,15 @@
             terminalName = readStringFromText();
         }
         else if (tag.equals("osVer")) {
-            currentOsVer = new BleConfigModel();
-            currentOsVer.setOsVersion(readStringFromAttribute("ver"));
+            String osVersion = readStringFromAttribute("ver");
+            skippingOsVer = targetOsVersion != null && !targetOsVersion.equals(osVersion);
+            if (!skippingOsVer) {
+                currentOsVer = new BleConfigModel();
+                currentOsVer.setOsVersion(osVersion);
+            }
+        }
+        else if (skippingOsVer) {
+            // Settings of another OS version are left unread; there is no open entry to fill.
         }
         else if (tag.equals("bleUnstableConnectionTimeout")) {
             currentOsVer.setBleUnstableConnectionTimeout(readIntFromText());
@@ -136,8 +166,12 @@
         // The entry is committed only at its closing tag, after all its child settings have been
         // read.
         if (tag.equals("osVer")) {
-            osVerList.add(currentOsVer);
+            // A skipped element has no entry to commit.
+            if (!skippingOsVer) {
+                osVerList.add(currentOsVer);
+            }
             currentOsVer = null;
+            skippingOsVer = false;
         }
 
         DebugLog.logVerbose(TAG, "parseEndTag() end");
